When the app starts offline and the user taps a category, the retry panel disappears but the carousel stays hidden. A request that is bound to fail goes out anyway, and the screen ends up blank apart from a spinner. The retry panel also always reloads Flowers, whatever category is selected. Category taps while offline should keep the retry panel up. Retry should then load the selected category.

Today `refreshRecyclerView` stores the new query, hides `noInter`, fires `loadImages(1, searchQuery)`, shows the spinner and rebuilds the carousel. It never touches the visibility of `rv`, and it never checks connectivity. The retry panel is only shown in the offline start path, which hides `rv` and `pb`. So a category tap in that state leaves a screen with no panel and no carousel, only a spinner. The request then fails, and about five seconds later the failure handler hides the spinner and shows the snackbar. If the user comes back online and presses RETRY on that snackbar, the images are appended to a carousel that is still GONE. Nothing on screen ever changes.

There is a second, related problem in the retry panel's listener. It sets `searchQuery = "flowers"` and loads page one of "flowers", whatever label is marked as selected. Once category taps can keep the panel visible, that hard-coded word would load the wrong category under a highlighted "• Space" label.

I want `refreshRecyclerView` to branch on `Utils.isOnline(this)`, the same check the offline start and the retry listener already use. When online, it makes `rv` visible, hides `noInter`, requests page one and shows the spinner. When offline, it hides `rv` and `pb`, shows `noInter` and sends nothing, which mirrors the offline start exactly. In both cases it keeps storing the query, clearing the list and calling `initRecyclerView`. That way the next load starts from an empty list and a fresh scroll listener. The retry listener then loads page one of `searchQuery` instead of forcing "flowers". Before any tap, `searchQuery` is probably still the start-up category, so an untouched offline start still retries Flowers.

I prefer this to having the snackbar RETRY restore the carousel's visibility. That would keep the pointless failing request and the five-second blank wait, and the panel already exists for exactly this offline case. Skipping the request when offline also means no stale failure snackbar shows up on top of the panel.

Take an example. The app starts offline and the user taps Space. Today: the panel vanishes, `rv` stays GONE, the spinner spins, a "space" request fails, and the snackbar appears later. With the change, the panel stays, the label reads "• Space" and no request is sent. After connectivity returns, a tap on retry shows the carousel and spinner and requests page 1 of "space". Online taps behave as before, except that `rv` is now explicitly set VISIBLE. A test should start offline, perform a click on a category, and assert that `noInter` is visible and `rv` is GONE. It should then switch to online, click retry, and assert that the carousel is visible again and the selected category is requested. The comments on the retry listener and on `refreshRecyclerView` have to describe the new behaviour.

@@ -223,14 +223,13 @@
 
         TextView retry = findViewById(R.id.retry);
         // Does nothing while still offline. Once online, it brings back the carousel and spinner
-        // and loads page one of flowers.
+        // and loads page one of the currently selected category.
         retry.setOnClickListener(v -> {
             if (Utils.isOnline(this)) {
                 rv.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.VISIBLE);
                 noInter.setVisibility(View.GONE);
-                searchQuery = "flowers";
-                loadImages(1, "flowers");
+                loadImages(1, searchQuery);
             }
         });
 
@@ -399,17 +398,25 @@
     }
 
     /**
-     * Stores the new query, sends the page-one request, then empties the list and rebuilds the
-     * carousel. The request goes out before the rebuild, but its answer reads the list field only
-     * on arrival, so the new hits land in the fresh list and adapter.
+     * Stores the new query, then empties the list and rebuilds the carousel. When online, it shows
+     * the carousel and sends the page-one request before the rebuild, but the answer reads the
+     * list field only on arrival, so the new hits land in the fresh list and adapter. When
+     * offline, it sends nothing and shows the retry panel instead, which later loads this query.
      */
     private void refreshRecyclerView(String query) {
         searchQuery = query;
         infiniteScrollListener.resetCurrentPage();
         mainAdapter.notifyDataSetChanged();
-        noInter.setVisibility(View.GONE);
-        loadImages(1, searchQuery);
-        pb.setVisibility(View.VISIBLE);
+        if (Utils.isOnline(this)) {
+            rv.setVisibility(View.VISIBLE);
+            noInter.setVisibility(View.GONE);
+            loadImages(1, searchQuery);
+            pb.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.GONE);
+            pb.setVisibility(View.GONE);
+            noInter.setVisibility(View.VISIBLE);
+        }
         pixabayImageList.clear();
         initRecyclerView();
     }
